Saving media to Downloads relies on the file name alone to tell what the file is. A picture or video whose name has no extension, such as IMG_0042, is recorded as a generic binary under that bare name, so the system and other apps hardly know what to open it with.

When the name gives no type, we want the saved media to get its real type from what the file contains. If the name has no extension, it should also get a fitting one, in Downloads and in the notification. Files whose name already tells the type, and files nothing recognises, must save as they do today.

Today the type comes from one source: URLConnection.guessContentTypeFromName on input.name, with application/octet-stream when that returns null. That value goes into MediaStore's MIME_TYPE column and on to displayDownloadedFileNotification. The viewer passes in whatever file it has on hand, and a name in a media cache need not carry an extension. For such a file the bytes say exactly what it is, but nobody looks at them.

A wrong type matters twice. The notification gets the content URI and the type, and probably builds its open action from them, so a generic binary gives the system little to choose an app by. The name matters too: on the older branch the file is copied under input.name and no type is recorded at all, so the extension is the only hint another app gets. Correcting only the type would leave that branch as poor as it is now, which is why I want both the type and the name settled before the branches split.

For reading the content, the nearest candidate is the stream-based sibling of the call already used, URLConnection.guessContentTypeFromStream. I decide against it. It knows only a handful of signatures, and as far as I know it takes anything starting with RIFF for a wave sound, which would mislabel a WebP picture. The platform's own readers suit media better. BitmapFactory with inJustDecodeBounds fills outMimeType from the header without allocating pixels, and MediaMetadataRetriever reports the type of a video or sound container. I ask the image reader first because it is cheap and simply yields null for anything else.

The name keeps priority. If guessContentTypeFromName answers, the content is not read, so ordinary files cost nothing extra and keep the result they have. The content type stays nullable and separate from the final mimeType, because the extension must follow only a type that was really recognised. If I derived it from mimeType after the fallback, an unknown file called notes might be renamed on the strength of application/octet-stream, should the platform map have an extension for that.

Take IMG_0042 holding JPEG data. Under the present lines TITLE and DISPLAY_NAME are IMG_0042 and MIME_TYPE is application/octet-stream. Under the new ones the type is image/jpeg and the name becomes IMG_0042.jpg, assuming MimeTypeMap prefers jpg for that type. With photo.jpg the name already gives image/jpeg, so typeFromContent is null and photo.jpg goes through untouched, both before and after.

The extension is added only when the name has none. A name such as photo.old with a picture inside gets the right type, but I leave its name alone, since stacking a second extension could turn an unfamiliar but correct one into something odd. Building the new name from nameWithoutExtension also makes a trailing dot harmless: IMG_0042. becomes IMG_0042.jpg and not a name with two dots. If MimeTypeMap knows no extension for the type, the name stays as it is.

MediaMetadataRetriever throws a RuntimeException from setDataSource when the file is not media. That must not turn a download that works today into a failed Result, so I catch it there and return null, which leads to the generic type. A missing file also passes through there as unrecognised and still fails at the copy. The retriever is released in a finally. The opening comment promises that any exception becomes a failure, so it needs to mention this case. The older branch has to hand the settled name to freeFile, so the counter lands before the new extension.

A test should pin four cases: a bare name with image content, a bare name with video content, a bare name with plain text that keeps both its name and application/octet-stream, and photo.jpg passing unchanged. Each should check the name and type given to the notification. The readers are platform classes, so local tests using a name without a known extension will probably need them mocked, or a device.

@@ -1,15 +1,19 @@
 /*
  * Works on the IO dispatcher: copies the file into Downloads, through MediaStore from Android Q on
  * and as a plain file before that, then shows a notification for it. Any exception along the way,
- * including one from the notification, comes back as a failed Result.
+ * including one from the notification, comes back as a failed Result. Only content that can't be
+ * recognised as media is no failure: the file is then saved with a generic type.
  */
 package im.vector.app.features.media.domain.usecase
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import im.vector.app.features.notifications.NotificationUtils
 import im.vector.lib.core.utils.timer.Clock
@@ -30,13 +34,16 @@
 
     suspend fun execute(input: File): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // Guessed from the file name's extension; an unknown one falls back to a generic
-            // binary type.
-            val mimeType = URLConnection.guessContentTypeFromName(input.name) ?: "application/octet-stream"
+            // Guessed from the file name's extension; an unknown one has the content read, and
+            // what that doesn't tell either falls back to a generic binary type.
+            val typeFromName = URLConnection.guessContentTypeFromName(input.name)
+            val typeFromContent = if (typeFromName == null) readMimeType(input) else null
+            val mimeType = typeFromName ?: typeFromContent ?: "application/octet-stream"
+            val name = downloadName(input, typeFromContent)
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
-                    put(MediaStore.Downloads.TITLE, input.name)
-                    put(MediaStore.Downloads.DISPLAY_NAME, input.name)
+                    put(MediaStore.Downloads.TITLE, name)
+                    put(MediaStore.Downloads.DISPLAY_NAME, name)
                     put(MediaStore.Downloads.MIME_TYPE, mimeType)
                     // The media store wants seconds, so 12,345 ms is stored as 12.
                     put(MediaStore.Downloads.DATE_ADDED, clock.epochMillis() / 1000)
@@ -50,12 +57,40 @@
                 @Suppress("DEPRECATION")
                 val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // freeFile picks an unused name, so existing downloads are kept.
-                input.copyTo(freeFile(downloads, input.name), overwrite = false)
+                input.copyTo(freeFile(downloads, name), overwrite = false)
                 // A file's own URI can't go to another app: the notification then only tells.
                 null
             }
-            notificationUtils.displayDownloadedFileNotification(input.name, uri, mimeType)
+            notificationUtils.displayDownloadedFileNotification(name, uri, mimeType)
         }
+    }
+
+    /**
+     * Reads the type from the content: as an image first, then as a video or a sound. Returns null
+     * when the file is none of these.
+     */
+    private fun readMimeType(input: File): String? {
+        // Only the header is decoded, so a large picture takes no memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(input.path, options)
+        options.outMimeType?.let { return it }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(input.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // Thrown for a file that is no media, which can still be saved.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Adds the extension of the type read from the content, if there is one, to a name without any. */
+    private fun downloadName(input: File, typeFromContent: String?): String {
+        if (typeFromContent == null || input.extension.isNotEmpty()) return input.name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(typeFromContent) ?: return input.name
+        return "${input.nameWithoutExtension}.$extension"
     }
 
     /**
